Channel cards show channel names and programme titles exactly as stored, stray line breaks and padding included. A title starting with a line break can look empty on the card, and a blank title leaves a hollow line above the progress bar. A blank name leaves a stray gap after the channel number.

Names and titles should read as one clean line, with any run of whitespace shown as a single space and none at the ends. If the title is blank or missing, show just the progress bar. If the name is blank or missing, drop the gap after the number. Stored data must stay untouched.

The card takes its two pieces of free text straight from the data objects: `String name = channel.name;` and `String title = epg.title;`. Nothing between those reads and the drawing looks at what the strings contain. The only question asked before the programme block is whether `epg` is null, so an entry that exists but carries a useless title is treated like one with a proper title.

Channel names and guide titles probably come from playlists and programme feeds, where indentation and line breaks inside a value are common. The title call passes `2, false, 1, 0` near the end of its arguments, and I read the 1 as a limit of one line. If that is right, whatever stands before the first line break is all the viewer gets, and when the text opens with a line break that is nothing at all.

Take a title of "\n  Evening News\n". Today that exact string goes into `p1_2.b`, so the single visible line is probably the empty one before the words. With the whitespace normalised, the same call receives "Evening News". A title of "Evening\nNews" probably loses its second word today and becomes "Evening News" as well. A name such as "A  B\tC" becomes "A B C".

The blank case needs more than cleaning. With a title of "   ", the present code draws a text of three spaces, then the spacer of 4, then the bar, so the bar hangs below an empty line. Cleaned, that title is "", and drawing an empty string would probably still reserve the line. The title therefore has to be skipped when nothing is left of it. The spacer of 4 stays outside that choice, so the bar does not stick to the row above. The bar itself remains, because progress is still useful without a title.

The number has a related flaw. When `number` is not null, a spacer of 6 follows it unconditionally. For channel 7 with a blank name, that spacer separates the number from nothing, and any badge further along the row is pushed out by it. The decision depends on the cleaned name, so the name has to be computed before the number is handled rather than after it. I keep the variable called `name`, so the code below that draws it needs no change.

I considered leaving out the name's text as well when it is blank, mirroring the title. I decided against it: on a channel with neither number nor name, that text is probably what still gives the row its height, and losing it could make the card collapse. An empty name drawn as "" does no harm once the gap before it is gone. Falling back to some placeholder would mean new wording, which is a separate decision.

Calling `trim()` on both strings would be shorter, but it only deals with the ends. "Evening\nNews" would still break in the middle, and a non-breaking space at the start would survive. A small private helper that walks the characters covers both. It remembers that a gap is pending and writes one space only when another visible character arrives, which makes leading and trailing whitespace disappear without a second pass. It checks `Character.isSpaceChar` as well as `Character.isWhitespace`, since the latter does not count non-breaking spaces. Null gives "", so a missing title takes the same path as a blank one. Cleaning where the data is loaded would be the other option, but that would alter stored values, and this is a display concern.

The new choices sit inside composed content, so they have to follow the pattern the class already uses: each branch opens its group with `composer.X` and its own key, and one `composer.p(false)` after the branches closes it. In the number branch this puts two `composer.p(false)` calls in a row, the first for the gap and the second for the number's own group. Missing either one would unbalance the groups. The title's choice is nested in the same way inside the group keyed -612968614.

The card's content is built in one place, with the channel, the programme and the time passed to the constructor. That signature stays, so the call there needs nothing. The helper runs each time the content is composed, but these strings are short and the work is one pass, so I see no reason to remember the result. The class comment says the flags and the selected state decide which parts appear, and the comment on the programme block promises a title whenever there is an entry. Both have to be brought in line.

Tests should compose a card and check the texts that come out: a title with a leading line break, one with a break in the middle, and one of only spaces that yields a bar and no title text. A numbered channel with a blank name should show no gap after the number, while "News" with number 7 should keep it. Recomposing one card from a blank title to a real one and back would also confirm that the groups balance.

@@ -2,7 +2,9 @@
  * Lays out one channel card's content as a row: an optional leading icon, the logo via
  * renderChannelText, and a column holding a number/name/badge row above an optional programme
  * title and progress bar, then an optional trailing volume icon. The constructor flags and the
- * selected state decide which optional parts appear and which colors are used. Each if/else calls
+ * selected state decide which optional parts appear and which colors are used. The channel name and
+ * the programme title are first put on a single line. A title that is blank is left out, and a name
+ * that is blank drops the gap between it and the number. Each if/else around optional parts calls
  * composer.X with a distinct key on both branches, so the composer.p(false) after it is matched on
  * either path.
  */
@@ -62,6 +64,33 @@
         this.selected = selected;
         this.epg = epg;
         this.timeMillis = currentTime;
+    }
+
+    /**
+     * Returns text as a single line for display. Every run of whitespace, line breaks and
+     * non-breaking spaces included, becomes one space, and both ends are trimmed. Null or blank
+     * text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -150,6 +179,8 @@
             m3.a_2.v(innerRowKey, composer, setKey, composer, block);
             w0.q_2.G(cd4, setModifier, composer);
 
+            // The name is needed before it is drawn, because the gap after the number depends on it.
+            String name = toSingleLine(channel.name);
             Integer number = channel.number;
             // A null number emits nothing but the empty group. Otherwise the number is drawn at
             // r8.f.C(15) in the bold weight z2.k_2.m.
@@ -163,11 +194,18 @@
                 z2.k_2 numberWeight = z2.k_2.m;
                 p1_2.b(num, null, r1.s.b(0.6f, ((r1.s) composer.j(b0_2.a)).a), pixSize, numberWeight, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 199680, 0, 131026);
-                v.b_2.g(s1_2.m(companion, 6), composer);
+                // The gap separates the number from the name, so a blank name gets none.
+                if (name.isEmpty()) {
+                    composer.X(496481203);
+                } else {
+                    composer.X(496481204);
+                    v.b_2.g(s1_2.m(companion, 6), composer);
+                }
                 composer.p(false);
-            }
-
-            String name = channel.name;
+                composer.p(false);
+            }
+
+            // A blank name is still drawn, as an empty text.
             long nameSize = r8.f.C(15);
             z2.k_2 nameWeight = z2.k_2.m;
             if (!(1.0f > 0.0)) {
@@ -210,13 +248,20 @@
             boolean isMuted = this.isMuted;
             Program epg = this.epg;
             // Without an EPG entry nothing appears under the name. With one, the title is followed
-            // by a bar filled to epg.progress(timeMillis).
+            // by a bar filled to epg.progress(timeMillis). A blank title is skipped, which leaves
+            // the bar alone under the name.
             if (epg != null) {
                 composer.X(-612968614);
-                String title = epg.title;
-                long titleSize = r8.f.C(14);
-                p1_2.b(title, null, r1.s.b(0.75f, ((r1.s) composer.j(b0_2.a)).a), titleSize, null, 0L, null, 0L, 2, false, 1, 0, null,
-                        null, composer, 3072, 3120, 120818);
+                String title = toSingleLine(epg.title);
+                if (title.isEmpty()) {
+                    composer.X(-612890417);
+                } else {
+                    composer.X(-612890416);
+                    long titleSize = r8.f.C(14);
+                    p1_2.b(title, null, r1.s.b(0.75f, ((r1.s) composer.j(b0_2.a)).a), titleSize, null, 0L, null, 0L, 2, false, 1, 0,
+                            null, null, composer, 3072, 3120, 120818);
+                }
+                composer.p(false);
                 v.b_2.g(s1_2.c(companion, 4), composer);
                 // The bar color is ColorPalette.Warning when isMuted. Otherwise it is r1.s.b while
                 // selected holds true and r1.s.c if not, checked in that order.
